Callers that only want to check whether a user with a given first name, last name and sex already exists have to use findOrCreate, which inserts a new, mostly empty user row when nothing matches and fires the inserted-id event. There should be a lookup that returns the matching user, or nothing, without creating a user, using exactly the same matching as findOrCreate.

Today the only lookup by name in UserDao sits inside FindOrCreateUserAction. It selects user_id from users where first name, last name and sex match exactly, reads it with UserIdReader (which gives -1 when nothing matches), and loads the row through getById when an id turns up. Otherwise it builds a UserItem with id -1, birth date 0, weight 0.0, size 0 and an empty comment, and passes it to insert. A screen that only wants to know whether someone is already stored cannot ask. Calling findOrCreate as a probe would quietly add a half-filled user and make insertedIds fire.

I want a public find(firstName, lastName, sex) that returns the matching UserItem, or null. I place the query in that new method and make findOrCreate call it, rather than copying the select and whereArgs into a second place. With one copy, the two methods cannot drift apart on what counts as a match. A copied where clause could easily end up with a different column or a missing sex condition. find keeps the same contract as the old branch. Only the first matching row's id is used, and since that id was just read from users, a null from getById is treated as a broken invariant through Intrinsics.checkNotNull instead of being returned as "not found".

findOrCreate still wraps its work in database.transaction. find opens its own transaction inside that one, the same way getById was already called from inside FindOrCreateUserAction, so nested transactions are something this class already relies on. The lookup and any insert still happen in one outer transaction. The db receiver in FindOrCreateUserAction is no longer used for a query, but I keep the not-null check so the action looks like the others. The local class in find captures firstName, lastName and sex, which are never reassigned, so they are effectively final.

Two examples. Say the table holds a user with id 4, named Anna Meyer, sex 1. Today findOrCreate("Anna", "Meyer", 1) returns the item with id 4, and with the new lines it does the same, by way of find. Now a probe for "Anna", "Meyer", sex 2. Today the only way to ask is findOrCreate, which inserts a new row and emits its new id on insertedIds. With the new lines, find returns null, writes nothing and emits nothing, while findOrCreate for the same arguments still inserts as before.

Tests should check that find returns null on an empty table and leaves the table empty. They should check that it does not match when only the sex differs. They should also check that findOrCreate still emits exactly one inserted id for a new person and none for an existing one. Nothing else changes: insert, update, delete and the Companion are untouched, and so is how UserDaoFactory and getUserDao obtain instances.

@@ -117,19 +117,11 @@
 
             @Override
             public final UserItem invoke(SQLiteDatabase db) {
-                UserItem userItem;
                 Intrinsics.checkNotNullParameter(db, "$receiver");
-                SelectQueryBuilder query = app.cache.store.DatabaseKt.select(db, "users", "user_id");
-                query.whereArgs("first_name = {first} and last_name = {last} and sex = {sex}", TuplesKt.to("first", firstName), TuplesKt.to("last", lastName), TuplesKt.to("sex", Integer.valueOf(sex)));
-                // UserIdReader returns -1 when nothing matches. When several users match, only the
-                // first row's id is used.
-                long userId = query.exec(UserIdReader.INSTANCE);
-                if (userId >= 0) {
-                    userItem = UserDao.this.getById(userId);
-                    // The id was just read from users, so getById should find it, and a null here
-                    // throws.
-                    Intrinsics.checkNotNull(userItem);
-                } else {
+                // find runs its own transaction nested inside this one, as getById does, so the
+                // lookup and any insert still share one transaction.
+                UserItem userItem = UserDao.this.find(firstName, lastName, sex);
+                if (userItem == null) {
                     // No matching user yet: create it
                     userItem = new UserItem(-1, firstName, lastName, 0, sex, 0.0, 0, "");
                     // insert writes the new id into userItem. The new user keeps birth date 0,
@@ -173,6 +165,40 @@
     }
 
     /**
+     * Returns the user with exactly this first name, last name and sex, or null when none matches.
+     * Unlike findOrCreate, nothing is inserted and no event fires.
+     */
+    public final UserItem find(String firstName, String lastName, int sex) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        final class FindUserAction extends Lambda<UserItem> implements Function1<SQLiteDatabase, UserItem> {
+            FindUserAction() {
+                super(1);
+            }
+
+            @Override
+            public final UserItem invoke(SQLiteDatabase db) {
+                Intrinsics.checkNotNullParameter(db, "$receiver");
+                SelectQueryBuilder query = app.cache.store.DatabaseKt.select(db, "users", "user_id");
+                query.whereArgs("first_name = {first} and last_name = {last} and sex = {sex}", TuplesKt.to("first", firstName), TuplesKt.to("last", lastName), TuplesKt.to("sex", Integer.valueOf(sex)));
+                // UserIdReader returns -1 when nothing matches. When several users match, only the
+                // first row's id is used.
+                long userId = query.exec(UserIdReader.INSTANCE);
+                if (userId < 0) {
+                    return null;
+                }
+                UserItem userItem = UserDao.this.getById(userId);
+                // The id was just read from users, so getById should find it, and a null here
+                // throws.
+                Intrinsics.checkNotNull(userItem);
+                return userItem;
+            }
+        }
+
+        return this.database.transaction(new FindUserAction());
+    }
+
+    /**
      * Holds the UserDao instance source, and is constructed with UserDaoFactory.INSTANCE as the
      * function that creates a UserDao from a Context.
      */
